When a social wall request fails, the user only gets a "something went wrong" message and no way to try again from it. Let the user repeat the same request from that message or dismiss it. If the screen has already closed, keep today's plain message.

`onQueryError` dismisses `progressDialog` and calls `Globals.showErrorMessage` with `R.string.somrthing_went_wrong`. Nothing in it starts the request again, so after a short loss of connection the user has to find another way to reload the posts. The message is the natural place to offer that, because it appears exactly when the request has failed.

The object shows its progress dialog in `init`, so it is built around a single request, and I make a retry construct a new `NetworkCallForSocialwall` with the same arguments. I hold that construction in a lambda property, `loadAgain`, instead of turning the constructor parameters into properties, because names such as `url` or `token` could clash with members of `NetworkCall`. The lambda passes on `progressDialog`, so a retry shows the existing dialog again and does not build a second one. The constructor signature stays as it is, so `SocialwallExploreActivity` keeps making the call as it does today.

A failure can arrive after the user has left, and showing an `AlertDialog` on a finished or destroyed activity can throw. In that case I keep the `Globals.showErrorMessage` call. The retry also reuses the original `subscription` and `token`. That is probably fine, since `NetworkCall` also receives the preference helper and has an `onRefreshToken` hook, but how it treats a finished subscription and an expired token still has to be checked.

Take a timeout while the screen is open. At present it gives the error text and nothing more; with the change it gives the same text with Retry and Cancel. Retry sends the request to the same `url` with the progress dialog showing, and a second timeout brings the choice back. Cancel only closes the message. With `isFinishing` true, the same timeout still leads to `Globals.showErrorMessage`. A test should pin down these three outcomes, and that one tap on Retry starts exactly one new request.

@@ -26,6 +26,11 @@
     // made here instead; the answer arrives later on the main thread.
     private val progressDialog: AlertDialog =
         alertDialog ?: ProgressDialogUtil.setProgressDialog(activity, "Requesting...")
+
+    // Each object makes one request, so trying again takes a new one with the same arguments.
+    private val loadAgain: () -> Unit = {
+        NetworkCallForSocialwall(progressDialog, activity, url, subscription, service, token, jsonObject, helper)
+    }
 
     init {
         progressDialog.show()
@@ -58,7 +63,16 @@
 
     override fun onQueryError(e: Throwable?) {
         progressDialog.dismiss()
-        Globals.showErrorMessage(activity, activity.getString(R.string.somrthing_went_wrong))
+        // The failure can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Globals.showErrorMessage(activity, activity.getString(R.string.somrthing_went_wrong))
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.somrthing_went_wrong)
+            .setPositiveButton("Retry") { _, _ -> loadAgain() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRefreshToken() {
